The launch screen has several ways out to the main screen: the skip bar, its countdown, the 5-second fallback, the ad dismissal and the no-ad delay. They do not behave the same. Only some of them pass on the bundle from a notification tap, so a notification launch can lose its target. The fallback and the no-ad delay can open the main screen while the app is in the background, for example behind the permission dialog. A late response can also start a countdown or an ad after the jump has already come due. Every way out should forward the notification bundle, wait until the screen is in the foreground, and happen only once.

Today the only exit that builds a complete intent is gotoMainActivity. It cancels gotoHandle and stops the skip bar. It copies the "Click_the_notice_jump" bundle from the launching intent, starts MainActivity, applies the slide transition and finishes. next(), which the ad dismissal reaches, starts a bare MainActivity intent. So does the runnable that onNoAD posts on handler. Neither forwards the bundle or applies the transition. A launch from a notification can therefore reach MainActivity without the information it was launched for, depending on which launch screen the boot config chose. When the config picks type "2", both exits on that path drop it.

The second weakness is foreground handling. canJump only guards next(). The 5-second fallback on gotoHandle calls gotoMainActivity directly. The skip bar's completion listener does the same, and the onNoAD runnable ignores canJump too, as its own comment admits. init() arms the fallback and then calls checkAndRequestPermission. On Android 6 and later, without READ_PHONE_STATE, that shows the system permission dialog, which pauses this screen. If the dialog is still up when 5000 ms pass, the fallback starts MainActivity and finishes the launch screen behind the dialog. The same thing happens when onNoAD's delay ends while the user is elsewhere.

The third weakness is that nothing records that the screen has already left. gotoMainActivity cancels the fallback, but the boot-page response can arrive later. onResponse only checks isFinishing and isDestroyed. It can arrive in the gap where a jump is due but not yet done, and then it shows the image and starts the countdown, or fetches an ad, on a screen that is about to go.

I want one private launcher that every MainActivity exit calls. It returns at once if the screen has already left, is finishing or is destroyed. It cancels gotoHandle, the handler queue and the skip countdown in every case, so no other timer can queue a second jump behind it. If the screen is not in the foreground, it only sets a pending flag. Otherwise it clears the pending flag, marks the screen as left, starts MainActivity with an intent built by one helper, applies the slide transition and finishes. The helper carries over the notification bundle under the same extra name, now kept in a constant. gotoMainActivity stays public with its name and becomes a one-line delegate, because the skip bar listeners and gotoHandle call it, and a test probably does too.

Foreground state needs its own field. I could reuse canJump, but next() sets it to true while paused to remember a dismissal, so it cannot say whether the screen is resumed. Activity's own resumed query is not something the app can rely on. So I keep a private isForeground flag, set in onResume and cleared in onPause beside canJump. canJump keeps its public name and its current behaviour, because the ad callbacks depend on it being flipped by next().

onResume checks the pending flag first and calls the launcher. Otherwise it keeps the old rule of calling next() when canJump is already true. It then sets canJump as before. Because the launcher marks the screen as left, the pending path and the canJump path can never both start MainActivity, even if a dismissal and a fallback both came due while paused.

next() keeps its two-call behaviour. When canJump is true it now calls the launcher instead of building its own intent. So an ad dismissal forwards the notification bundle, uses the same transition and cannot race the no-ad runnable. The onNoAD runnable keeps its minimum-display delay, still computed from fetchSplashADTime and minSplashTimeWhenNoAD. When the delay ends it calls the launcher too, and its comment changes to say that it waits for onResume if the screen is in the background.

gotowebview is the one exit that does not go to MainActivity. I leave its target and extras alone. It now returns if the screen has already left. When the URL is longer than six characters, it marks the screen as left, clears any pending main jump, and cancels gotoHandle, the handler and the countdown before starting the web screen. The image's click listener did that cancelling itself just before calling gotowebview, so it becomes just the link check and the call. The analytics event on every tap stays where it is.

onResponse gets the new state in its early return: a screen that has left or has a jump pending ignores the response. onResourceReady gets the same guard, so an image that finishes loading after a deferred fallback does not cancel a timer that is already gone and start a countdown nobody sees. I also extend the comment at the permission request, the gotoHandle description, the canJump description and the class header to describe the deferral, because some of them would otherwise be false or misleading.

Take the permission case. The user has consented, READ_PHONE_STATE is missing and the dialog is still open at 5000 ms. Today gotoHandle fires, gotoMainActivity starts MainActivity and the launch screen finishes behind the dialog. With the launcher, isForeground is false, so the timers are cancelled and pendingMainJump becomes true. When the user answers, onResume runs the jump once, with the bundle and the transition. If the boot response arrives while the dialog is up, it is ignored instead of starting a countdown.

Take a notification launch whose config returns type "2", where onNoAD arrives 500 ms after the fetch started. alreadyDelayMills is 500, which is not more than 2000, so shouldDelayMills is 1500, as today. Today the runnable then starts MainActivity without the bundle. With the launcher, MainActivity receives the "Click_the_notice_jump" bundle unchanged. If the user has switched away during those 1500 ms, the jump waits for onResume instead of happening in the background.

Some edge cases need care. The launcher stops the skip bar before deciding whether to defer. gotoMainActivity already called skip.stop() from the skip bar's own completion listener, so this does not re-enter. Calling the launcher from inside the handler runnable and then clearing that same handler is harmless. A second call after the jump does nothing, where gotoMainActivity used to start a second MainActivity. A call while the activity is only created and never resumed now waits. That is the intended change, though a test that drives the screen only to the created state would see it. Declining consent still just finishes, because no timers exist before init().

For tests I would pin down several things. A fallback or onNoAD delay that ends while paused starts nothing until resume and then starts exactly one MainActivity. The notification bundle reaches MainActivity through next() and through the onNoAD runnable. Two calls to gotoMainActivity on a resumed screen start one activity. canJump is still true after onResume and false after onPause. A boot response that arrives while a jump is pending changes nothing visible.

@@ -4,9 +4,10 @@
  * 5-second fallback message on gotoHandle that opens MainActivity and requests a phone-state
  * permission. On a reachable network it also fetches a boot-page config on a pool thread. The
  * config chooses either a full-screen image with a countdown skip bar or a third-party splash ad,
- * and each path either cancels the fallback or leaves it to move on. Ad callbacks, lifecycle
- * methods and next() share the canJump flag, so a jump to MainActivity waits until the screen is
- * in the foreground.
+ * and each path either cancels the fallback or leaves it to move on. Every way out to MainActivity
+ * (skip bar, countdown, fallback, ad callbacks and the no-ad delay) goes through one launcher that
+ * forwards a notification bundle, waits while the screen is in the background and runs at most
+ * once. The ad callbacks still use the canJump flag on top of that.
  */
 package com.jalririo.yingyudiandu;
 
@@ -95,10 +96,29 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
     private TextView preloadView;
     /**
-     * Set by onResume, cleared by onPause and flipped by next(); true means the screen is in the
-     * foreground and a pending jump may go ahead.
+     * Set by onResume, cleared by onPause and flipped by next(); the ad callbacks use it to count
+     * a dismissal that happens while the screen is paused.
      */
     public boolean canJump = false;
+    /**
+     * True only between onResume and onPause. Unlike canJump, next() never touches it, so it tells
+     * the launcher reliably whether starting MainActivity now would happen from the background.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a jump to MainActivity comes due while the screen is paused (for example behind the
+     * permission dialog); onResume carries it out.
+     */
+    private boolean pendingMainJump = false;
+    /**
+     * Set once this screen has started its next screen, so a second timer or callback cannot start
+     * another one.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Extra carried by a launch from a notification; it is handed on to MainActivity unchanged.
+     */
+    private static final String EXTRA_NOTICE_JUMP = "Click_the_notice_jump";
     private static final String TAG = StartActivity.class.getSimpleName();
     /**
      * Minimum time, in milliseconds, that the screen stays up when no ad is returned; onNoAD waits
@@ -235,10 +255,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A jump that came due while the screen was paused (fallback, countdown or the no-ad
+        // delay) is carried out first.
         // If canJump is already true here, next() ran while the screen was paused (for example,
         // the ad was dismissed after a click left the screen), so the deferred jump happens now.
         // The first onResume finds it false and only arms it.
-        if (canJump) {
+        if (pendingMainJump) {
+            launchMain();
+        } else if (canJump) {
             next();
         }
         canJump = true;
@@ -247,8 +272,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag makes next() defer the jump instead of starting MainActivity from the
-        // background.
+        // Clearing both flags makes every path defer its jump instead of starting MainActivity
+        // from the background.
+        isForeground = false;
         canJump = false;
     }
 
@@ -280,20 +306,36 @@
      * 跳转到主页面
      */
     public void gotoMainActivity() {
-        // Cancels the pending fallback first, so the timer cannot start MainActivity a second time
-        // after this call.
+        // The skip bar, its countdown and the 5-second fallback all arrive here; the launcher
+        // decides whether the jump happens now, after onResume or not at all.
+        launchMain();
+    }
+
+    /**
+     * The one way from this screen to MainActivity. It does nothing once the screen has left or is
+     * going away, defers the jump to onResume while the screen is paused, and otherwise opens
+     * MainActivity with the slide transition and finishes.
+     */
+    private void launchMain() {
+        if (hasLeft || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every timer is cancelled even when the jump has to wait, so the fallback, the no-ad
+        // delay and the countdown cannot queue a second jump behind this one.
         gotoHandle.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         if (skip != null) {
             skip.stop();
         }
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        // A "Click_the_notice_jump" bundle passed to this screen is forwarded unchanged to
-        // MainActivity.
-        if (getIntent().getBundleExtra("Click_the_notice_jump") != null) {
-            intent.putExtra("Click_the_notice_jump", getIntent().getBundleExtra("Click_the_notice_jump"));
-        }
-        startActivity(intent);
+        if (!isForeground) {
+            // Starting MainActivity from the background would put it on top of whatever the user
+            // is looking at, so onResume carries the jump out instead.
+            pendingMainJump = true;
+            return;
+        }
+        pendingMainJump = false;
+        hasLeft = true;
+        startActivity(buildMainIntent());
         // The transition override is applied right after startActivity so it takes effect for this
         // jump.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -301,12 +343,37 @@
         finish();
     }
 
+    /**
+     * Builds the intent for MainActivity. A notification bundle passed to this screen is forwarded
+     * unchanged whichever path leads out, so a launch from a notification still reaches its target
+     * when the ad path or the no-ad delay ends the screen.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        Bundle noticeJump = getIntent().getBundleExtra(EXTRA_NOTICE_JUMP);
+        if (noticeJump != null) {
+            intent.putExtra(EXTRA_NOTICE_JUMP, noticeJump);
+        }
+        return intent;
+    }
+
     //跳转webview界面activity
     public void gotowebview(String url, String title) {
-        // URLs of six characters or fewer are ignored and the screen stays. Otherwise
-        // ActivityUtils.openActivity(url) chooses the target class, which gets the title, is_main
-        // "1" and the URL, and this screen finishes.
+        // URLs of six characters or fewer are ignored and the screen stays. Otherwise the
+        // launcher's timers are cancelled, ActivityUtils.openActivity(url) chooses the target
+        // class, which gets the title, is_main "1" and the URL, and this screen finishes.
+        if (hasLeft) {
+            return;
+        }
         if (url.length() > 6) {
+            hasLeft = true;
+            pendingMainJump = false;
+            gotoHandle.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
+            if (skip != null) {
+                skip.stop();
+            }
             Intent intent = new Intent(StartActivity.this, ActivityUtils.openActivity(url));
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
@@ -363,10 +430,10 @@
      */
     private void next() {
         // When the flag starts false, two calls are needed: the first only sets it, and the jump
-        // happens on the next call, from onResume or another dismissal.
+        // happens on the next call, from onResume or another dismissal. The jump itself goes
+        // through the launcher, so it forwards a notification bundle and happens only once.
         if (canJump) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            launchMain();
         } else {
             canJump = true;
         }
@@ -394,10 +461,9 @@
             @Override
             public void run() {
                 LogU.Le("ADS_INFO", "handler.postDelayed");
-                // This path does not check canJump; it opens MainActivity as soon as the delay
-                // ends.
-                StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-                StartActivity.this.finish();
+                // This path does not check canJump; once the delay ends the launcher opens
+                // MainActivity, or waits for onResume if the screen is in the background.
+                launchMain();
             }
         }, shouldDelayMills);
     }
@@ -456,6 +522,8 @@
 
         if (lackedPermission.size() != 0) {
             // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
+            // The system dialog pauses this screen, so a fallback or countdown that ends while it
+            // is up only marks the jump as pending; onResume carries it out after the answer.
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // Request code 1024 must match the check in onRequestPermissionsResult.
@@ -489,7 +557,7 @@
     /**
      * The field initializer runs while the activity is constructed on the main thread, so this
      * Handler uses the main looper. Any message, whatever its what value, leads to
-     * gotoMainActivity.
+     * gotoMainActivity, which defers the jump while the screen is paused.
      */
     private Handler gotoHandle = new Handler(new Handler.Callback() {
         @Override
@@ -528,8 +596,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // The response can arrive after the user skipped or the fallback
-                            // fired, so a finishing or destroyed activity ignores it.
-                            if (isFinishing() || isDestroyed()) {
+                            // fired, so a finishing or destroyed activity ignores it. So does a
+                            // screen whose jump already happened or is waiting for onResume;
+                            // showing the image or fetching an ad then would only start a
+                            // countdown or ad that nobody sees.
+                            if (isFinishing() || isDestroyed() || hasLeft || pendingMainJump) {
                                 return;
                             }
                             Gson gson = new Gson();
@@ -568,7 +639,9 @@
 
                                                             @Override
                                                             public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                                                                if (isFinishing() || isDestroyed()) {
+                                                                // A jump that already happened or is pending wins over
+                                                                // the image's countdown.
+                                                                if (isFinishing() || isDestroyed() || hasLeft || pendingMainJump) {
                                                                     return false;
                                                                 }
                                                                 // Once the image is ready, the fallback is dropped
@@ -591,14 +664,10 @@
                                         @Override
                                         public void onClick(View v) {
                                             // A usable link (non-empty and longer than six
-                                            // characters) first cancels the fallback and the
-                                            // countdown, so neither fires while the web screen
-                                            // opens.
+                                            // characters) opens the web screen, which first
+                                            // cancels the fallback and the countdown so neither
+                                            // fires while it opens.
                                             if (StringUtils.isNotEmptypro(urljump) && urljump.length() > 6) {
-                                                gotoHandle.removeCallbacksAndMessages(null);//关闭之前的handel，不进入main界面
-                                                if (skip != null) {//点击了跳转隐藏跳过按钮倒计时
-                                                    skip.stop();
-                                                }
                                                 gotowebview(urljump, "");
                                             }
                                             // The analytics event is logged on every tap, with the
